The local notification tests never follow a repeating notification through delivery. The only daily notification is added with a past date and checked after a reboot. Nothing shows that a daily notification added for the future gets its 24-hour repeat right away, or that delivering and tapping it leaves its alarm and kept options for the next day. Cancel is also only tried on a one-shot notification.

The restored-alarm test checks only that an alarm for 7 exists, not that it fires at the stored date. These cases should be covered so regressions in repeat handling show up.

The first test exercises a repeating notification in one way only. It adds "daily" with a date 50 hours in the past, sends the boot broadcast, and then checks that the alarm has moved to past + 72 hours with an interval of 24 hours. Everything the test says about repeats therefore comes from the boot rescheduling path. Whether a plain "add" with repeat "daily" sets the 24-hour interval straight away is never asserted. The test only waits until the trigger time differs from past, which suggests that add leaves the trigger time at the given date.

The delivery half of the test uses the one-shot "Meeting" notification. It is sent in the foreground, then in the background and tapped, and then cancelled. A repeating notification is never delivered. That leaves an important property unpinned: after a daily notification fires and the user taps it, its alarm and its options must stay, because the boot rescheduling reads the kept options to bring the alarm back. If a later change drops the options on delivery for every kind of notification, a daily reminder would silently stop coming back after the next reboot, and no test here would fail.

The second test stores options for id "7" one hour ahead, sends the boot broadcast, and waits only until an alarm for "7" exists. An alarm set at the wrong time would pass. The first test already shows that an added alarm's triggerAtTime equals the requested date exactly, because utc writes milliseconds and the plugin reads that form back. So I can demand the same exactness from the restored alarm, which makes the restore path as strict as the add path.

I add a third test rather than growing the first one. The first test already reuses the "Meeting" options through pause, tap and resume, and tapPostedNotification waits for exactly one posted notification. A second posted notification in the same test would break that wait. A fresh test starts its own Container through Launch.startController and records requests with Launch.recordRequests, as the first test does. It adds a daily "Meeting" for one hour ahead, with title and alert, so tapPostedNotification's checks on title and text still hold. It asserts that triggerAtTime equals the date and that the interval is 24 hours. It pauses the controller, sends the alarm, taps the posted notification, resumes with the tap's intent, and waits for the onLocalNotification request carrying the id and application state 2. It then asserts that the alarm still has its 24-hour interval and that getStoredNotificationOptions still contains the id. Finally it cancels, which must return the id, remove the alarm and empty the kept options, exactly as the one-shot cancel does.

In the first test I also assert, right after adding the past daily notification, that its interval is already 24 hours. The existing assertion after the boot stays. In the second test I keep the date in a local at and use it both for the stored options and for an assertion after the wait, so that triggerAtTime must equal it.

Here is an example. In the second test, with now at T, the stored date is utc(T + 3 600 000). Today any alarm for "7" satisfies the test. With the new assertion, only triggerAtTime == T + 3 600 000 does. In the new test, adding {"date": utc(T + HOUR), "repeat": "daily", ...} must give triggerAtTime T + 3 600 000 and interval 86 400 000. After delivery the options map must still hold the id, and after cancel it must be empty.

There are edge cases to consider. Robolectric's alarm shadow does not move a repeating alarm when its operation is sent, so triggerAtTime after delivery says nothing about the plugin. For that reason I check only the interval and the kept options after delivery. I also do not assert anything about the alarm of the dropped past one-shot after the reboot, because the shadow probably keeps alarms that a real reboot would clear. The header comment lists what each test covers, so I extend it with the third test.

No production code changes, and no existing assertion is loosened. The helpers exec, idOf, alarmOf, utc, tapPostedNotification and awaitRequest are reused unchanged.

@@ -4,8 +4,9 @@
  * Requests to the embedded side are recorded by Launch, and notifications are posted and then
  * tapped through the relay activity. The first test covers add and cancel with their errors,
  * delivery in the foreground and the background, and rescheduling after a boot broadcast. The
- * second covers a boot and an alarm with no Container. An alarm is matched to its notification by
- * the action of its pending intent, which holds the notification id.
+ * second covers a boot and an alarm with no Container. The third covers a daily notification, which
+ * keeps its alarm and options after it is delivered until it is cancelled. An alarm is matched to
+ * its notification by the action of its pending intent, which holds the notification id.
  */
 package oracle.adfmf.framework.localnotification;
 
@@ -110,6 +111,8 @@
         long past = System.currentTimeMillis() - 50 * HOUR;
         idOf(exec(plugin, "add", "{\"date\":\"" + utc(past) + "\"}"));
         String daily = idOf(exec(plugin, "add", "{\"date\":\"" + utc(past) + "\",\"repeat\":\"daily\"}"));
+        // The daily repeat is set when the notification is added, not only after the reboot.
+        assertEquals(24 * HOUR, alarmOf(alarms, daily).interval);
         // The boot broadcast reschedules from the kept options off the test thread, so the test
         // waits until the daily alarm's time is no longer past.
         container.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -131,17 +134,53 @@
         Context context = RuntimeEnvironment.getApplication();
         // The options are stored with persist directly, as an earlier add would have left them.
         // The boot broadcast is sent on the application context.
-        String options = "{\"id\":\"7\",\"date\":\"" + utc(System.currentTimeMillis() + HOUR) + "\",\"title\":\"Meeting\",\"alert\":\"In an hour\"}";
+        long at = System.currentTimeMillis() + HOUR;
+        String options = "{\"id\":\"7\",\"date\":\"" + utc(at) + "\",\"title\":\"Meeting\",\"alert\":\"In an hour\"}";
         MafNativeLocalNotificationPlugin.persist("7", options, context);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // Rescheduling after the boot finishes later, hence the wait for alarm 7.
         Launch.idleUntil(() -> alarmOf(alarms, "7") != null);
+        // The restored alarm fires at the stored date, as an added one does.
+        assertEquals(at, alarmOf(alarms, "7").triggerAtTime);
 
         alarmOf(alarms, "7").operation.send();
         // The posted notification must carry the title, the text and an icon, and lead to the
         // Container even though none was ever created.
         tapPostedNotification(context, "7");
+    }
+
+    @Test
+    public void aDailyNotificationKeepsItsAlarmAndOptionsAfterItIsDelivered() throws Exception
+    {
+        ActivityController<Container> controller = Launch.startController();
+        Container container = controller.get();
+        embedded = Launch.recordRequests();
+        CordovaPlugin plugin = container.getCurrentPhoneGapFragment().getPhoneGapAdapterWebView().getPluginManager()
+                                        .getPlugin("MafNativeLocalNotificationPlugin");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) container.getSystemService(Context.ALARM_SERVICE));
+
+        // "add" with a daily repeat sets a repeating alarm at the date
+        long at = System.currentTimeMillis() + HOUR;
+        String id = idOf(exec(plugin, "add", "{\"date\":\"" + utc(at) + "\",\"title\":\"Meeting\",\"alert\":\"In an hour\",\"repeat\":\"daily\"}"));
+        assertEquals(at, alarmOf(alarms, id).triggerAtTime);
+        assertEquals(24 * HOUR, alarmOf(alarms, id).interval);
+
+        // in the background it is posted and tapped like a one-shot (state 2)
+        controller.pause();
+        alarmOf(alarms, id).operation.send();
+        controller.newIntent(tapPostedNotification(container, id)).resume();
+        awaitRequest("onLocalNotification[{", "\"id\":\"" + id + "\"", ",2]");
+
+        // The delivery leaves the repeating alarm and the kept options for the next day, which a
+        // reboot reschedules from.
+        assertEquals(24 * HOUR, alarmOf(alarms, id).interval);
+        assertTrue(MafNativeLocalNotificationPlugin.getStoredNotificationOptions(container).containsKey(id));
+
+        // "cancel" removes the repeating alarm and its options as it does a one-shot's
+        assertEquals(id, idOf(exec(plugin, "cancel", "\"" + id + "\"")));
+        assertNull(alarmOf(alarms, id));
+        assertTrue(MafNativeLocalNotificationPlugin.getStoredNotificationOptions(container).isEmpty());
     }
 
     /** Waits for the one posted notification, taps it and returns how the tap starts the Container. */
